Shift-clicking items from the player's inventory into the portable furnace sends them to the wrong place or nowhere at all. Anything with a burn time goes to the fuel slot, even when it is something that can be smelted, such as logs. Anything else is pushed into the input slot, even if no recipe can use it. When the chosen furnace slot is full or blocked, nothing moves, and there is no fallback between the main inventory and the hotbar. Shift-click should behave like a regular furnace: smeltables go to the input, fuel to the fuel slot, and the rest moves between inventory and hotbar.

`quickMoveStack` handles the player-side slots with a two-way split. If `stack.getBurnTime(RecipeType.SMELTING) > 0`, it tries only menu slot 1, the fuel. Otherwise it tries only menu slot 0, the input. If that one `moveItemStackTo` call returns false, the method returns `ItemStack.EMPTY` and the click does nothing. No recipe is ever checked, and there is no second choice.

This gives three visible faults. First, an item that is both burnable and smeltable is always treated as fuel. With 64 logs in main-inventory menu index 10 and an empty furnace, a shift-click today puts all 64 in the fuel slot, when the player almost certainly wants charcoal. Second, an item no recipe accepts still lands in the input slot. Dirt from index 10 goes into slot 0 and just sits there. Third, a full or mismatched target slot stops everything. If the fuel slot already holds 64 coal, shift-clicking more coal from index 10 moves nothing, where a furnace block would at least move it to the hotbar.

I want the player-side branch to try targets in order and to stop at the first one that takes something. The order is the input if a smelting recipe accepts the stack, then the fuel if it has a burn time, then the opposite half of the player area: main inventory (menu 3–29) to hotbar (30–38), or hotbar back to main. The slot layout comment already states these ranges. I'll name them `MAIN_START`, `HOTBAR_START` and `HOTBAR_END` so the bounds read clearly in the new routing and in the existing furnace-to-player move. Both routings use the same ranges.

To know whether something smelts, I'll add a small `smeltable` helper. It asks `player.level().getRecipeManager().getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(stack), player.level())` and checks `isPresent()`. `quickMoveStack` also runs on the client for prediction. The client level's recipe manager is probably filled from the server's recipe sync, so both sides should reach the same answer. I'll write the types fully qualified, as the rest of the file does, so no imports change. One alternative would be to leave anything that is not fuel going to the input slot, as the code does now. That keeps dirt going into the input, which is the second fault, so the recipe check has to be part of the fix.

`moveItemStackTo` returns true after a partial move, and I stop there, as the furnace block does. The caller of `quickMoveStack` in `AbstractContainerMenu` repeats the call while the returned stack still matches the slot's item. So a stack that only partly fits the input gets another pass. On that pass the input is full, `moved` stays false, and the rest falls through to fuel or to the other inventory half. Every path that moves nothing still returns `ItemStack.EMPTY`, so that loop still ends. The furnace-side branch (index below 3) keeps its behaviour of filling the player area from the end. The `slot.onTake` call after the move is untouched, so shift-taking from the output still pays out experience.

Moving between the main inventory and the hotbar could in principle target the anchor slot. That slot always holds the furnace item, so `moveItemStackTo` can only merge into it and never place into it as an empty slot. The furnace-to-player move already has the same exposure today, so this does not add a new risk. `locked` still rejects a shift-click that starts on the anchor slot.

With the new lines, the logs at index 10 go to slot 0 because a smelting recipe accepts them. Dirt at index 10 is neither smeltable nor burnable, so it moves into the hotbar range 30–38. Coal at index 10 with a full fuel slot gets `moved == false` from the fuel attempt and then moves to the hotbar. Coal already in the hotbar at index 32 with a full fuel slot moves to the main range 3–29. Manual placement does not change: slot 0 still accepts anything, and the fuel slot's `mayPlace` stays the same.

A test should pin down all four cases through `quickMoveStack` on a server-side menu: logs to the input, coal to the fuel, coal with a full fuel slot to the hotbar, and dirt from the main inventory to the hotbar. It should also check that the anchor slot still returns empty and leaves the furnace in place.

@@ -24,6 +24,11 @@
     private final net.minecraft.world.SimpleContainer inventory;
     private boolean loading;
     public final net.minecraft.world.inventory.ContainerData data = new net.minecraft.world.inventory.SimpleContainerData(4);
+    // Menu index bounds of the player area: main inventory from MAIN_START, hotbar from
+    // HOTBAR_START up to HOTBAR_END (exclusive)
+    private static final int MAIN_START = 3;
+    private static final int HOTBAR_START = 30;
+    private static final int HOTBAR_END = 39;
 
     /**
      * Client-side constructor: reads the inventory slot index that `open` wrote into the buffer.
@@ -121,6 +126,11 @@
         return index >= 0 && index < slots.size() && slots.get(index).container == player.getInventory() && slots.get(index).getContainerSlot() == anchor;
     }
 
+    // True when some smelting recipe accepts the stack, so shift-click sends it to the input
+    private static boolean smeltable(Player player, ItemStack stack) {
+        return player.level().getRecipeManager().getRecipeFor(net.minecraft.world.item.crafting.RecipeType.SMELTING, new net.minecraft.world.item.crafting.SingleRecipeInput(stack), player.level()).isPresent();
+    }
+
     @Override
     public void clicked(int index, int button, net.minecraft.world.inventory.ClickType action, Player player) {
         // A SWAP click's button is the hotbar index, so blocking `button == anchor` stops a
@@ -136,14 +146,22 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        // Furnace slots 0–2 empty into the player area, filling from the end. Player items with
-        // burn time go to menu slot 1, the fuel, so coal lands there. Everything else goes to the
-        // input slot.
-        if (index < 3) {
-            if (!moveItemStackTo(stack, 3, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (stack.getBurnTime(net.minecraft.world.item.crafting.RecipeType.SMELTING) > 0) {
-            if (!moveItemStackTo(stack, 1, 2, false)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
+        // Furnace slots 0–2 empty into the player area, filling from the end. Player items that
+        // some smelting recipe accepts go to the input slot first, then anything with burn time
+        // to menu slot 1, the fuel, so logs are smelted while coal lands in the fuel. Whatever
+        // neither takes moves between the main inventory and the hotbar, as in a furnace block.
+        if (index < MAIN_START) {
+            if (!moveItemStackTo(stack, MAIN_START, slots.size(), true)) return ItemStack.EMPTY;
+        } else {
+            boolean moved = false;
+            if (smeltable(player, stack))
+                moved = moveItemStackTo(stack, 0, 1, false);
+            if (!moved && stack.getBurnTime(net.minecraft.world.item.crafting.RecipeType.SMELTING) > 0)
+                moved = moveItemStackTo(stack, 1, 2, false);
+            if (!moved)
+                moved = index < HOTBAR_START ? moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false) : moveItemStackTo(stack, MAIN_START, HOTBAR_START, false);
+            if (!moved) return ItemStack.EMPTY;
+        }
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         // Reports the moved count, so shift-taking from the output slot also pays out experience.
